A new sous-famille created from an unfiltered list can start with an inconsistent famille. The list passes on the famille name and "is new" flag it was given even when it has no famille code, so the form can show a famille with nothing behind it. The famille should be passed whole or not at all.

When a new record is created, `createNew` copies `filterValue` into the `fam_cb` extra. It also copies `fam_nom` and `fam_isNew` from the list's own intent. The three values are read independently. The existing comment says that when `filterValue` is absent, `fam_cb` is null and the form leaves the famille empty, because it applies `fam_cb` only when it is non-null. The name and flag are still sent in that case, though. `fam_isNew` is even sent as 0 when the list never received it. If the list was opened with a `fam_nom` but no `filterValue`, the form probably receives a famille name and an "is new" state with no code. That is a half-filled famille the user cannot trace to a real record.

The name and the flag describe the famille that `filterValue` identifies, so they are only meaningful alongside it. I read `filterValue` once into a local and put all three famille extras inside one non-null check. One alternative is to keep sending `fam_nom` and let the form ignore it. That leaves the rule implicit and depends on the form's order of checks, which I would still have to confirm. Gating at the source keeps the famille as a single unit. I leave the groupe extras as they are. They are not tied to a filter, and the form's handling of a missing groupe would still have to be checked before I change that.

Take a list opened with `fam_nom` = "X" and `fam_isNew` = 1 but no `filterValue`. Today the form gets `fam_cb` null, `fam_nom` "X" and `fam_isNew` 1. With the change it gets none of the famille extras, so it reads null and its own default. Take a list opened with `filterValue` = "F1", `fam_nom` "X" and no `fam_isNew`. Both before and after, the form gets "F1", "X" and 0. The filtered case, which is what the product form relies on when it opens this list, behaves exactly as before.

The inline comment in `createNew` and the class header both describe the famille hand-off, so both need to reflect the new rule. A test should open the list without `filterValue` and assert that the intent sent to the form carries no `fam_nom` or `fam_isNew`. A second test with `filterValue` set should assert that all three famille extras are still present with the given values.

@@ -1,7 +1,9 @@
 /*
  * Lists sous-famille records and opens ActivityAMSousFamilleFiche with request code 10 to create
- * or edit one. createNew passes down the groupe extras it was given and turns its filterValue into
- * the fam_cb extra, so a new record starts under the famille this list is filtered on. On an OK
+ * or edit one. createNew passes down the groupe extras it was given and, when the list is filtered
+ * on a famille, turns its filterValue into the fam_cb extra together with the fam_nom and fam_isNew
+ * it was given, so a new record starts under that famille; without a filter no famille extras are
+ * passed. On an OK
  * return the list is refreshed. When the list was opened with openForSelect, the id returned in
  * amRetValue is looked up and selected. doSetResultData hands back the record together with its
  * groupe and famille under fas_ keys.
@@ -53,12 +55,16 @@
         intent.putExtra("gro_nom", getIntent().getStringExtra("gro_nom"));
         intent.putExtra("gro_isNew", getIntent().getIntExtra("gro_isNew", 0));
 
-        // filterValue is the famille code this list was filtered by. If it is absent, the extra is
-        // null and the form leaves the famille empty, because the form applies fam_cb only when it
-        // is non-null.
-        intent.putExtra("fam_cb", getIntent().getStringExtra("filterValue"));
-        intent.putExtra("fam_nom", getIntent().getStringExtra("fam_nom"));
-        intent.putExtra("fam_isNew", getIntent().getIntExtra("fam_isNew", 0));
+        // filterValue is the famille code this list was filtered by. The famille name and isNew flag
+        // belong to that code, so they are passed only together with it. If it is absent, no famille
+        // extra is passed and the form leaves the famille empty instead of showing a name with no
+        // code behind it.
+        String familleCB = getIntent().getStringExtra("filterValue");
+        if (familleCB != null) {
+            intent.putExtra("fam_cb", familleCB);
+            intent.putExtra("fam_nom", getIntent().getStringExtra("fam_nom"));
+            intent.putExtra("fam_isNew", getIntent().getIntExtra("fam_isNew", 0));
+        }
 
         startActivityForResult(intent, 10);
     }
